Screen tracking treats an empty section, subsection or subsubsection as a real level. The fragment screens pass empty strings for all of them, so their hits carry app states like "::page", props of ">" and ">>", and a hierarchy that ends in a run of separators. The activity screens pass no section at all, so the page name they give is dropped and the hit has no app state. Blank levels should count as missing, and a page name without sections should still name the screen. Hits with real sections must report exactly what they report today.

Today sendStaticsWithScreen builds the section path of a screen in three separate places, each with its own nested ladder of null checks. The first ladder sets prop1, prop2 and the app state, and appends the detail page. The second builds hierarchy 1 with three near-identical String.format calls of seven, eight and nine arguments. The third is a run of fifteen if statements that copy props into eVars with "D=c" references. Every test in the first two ladders is a null check, so an empty string passes as a present level.

That matters because of how the screens call this method. The fragment base passes "" for type, section, subsection and subsubsection, together with the page name. The activity base passes null for all four and puts the class name in detailPage. Neither path gives a useful hit.

Take the fragment call with page "scores". Section "" is not null, so the app state becomes "", then ":" once the subsection joins it, then "::", and finally "::scores". prop1 becomes ">" and prop2 becomes ">>". The hierarchy comes from the nine-argument format: the five base props, then three empty levels and the empty detail element, which gives "mediagroup>aplicacion_android>radiostation>trivial android><version>>>>>". Because prop1 and prop2 are now non-null, eVar1 and eVar6 are set as well. Every fragment screen therefore reports the same meaningless section path, and the only thing that differs between them is the tail of the app state.

Now take the activity call with detailPage "MainActivity". The outer if(section != null) guards the detail page too, and the comment says so: the page is ignored when section is null. setAppState is never called. eVar3 then copies getAppState(), which holds whatever the singleton has at that point. Since every screen hit ends with clearVars, that is probably nothing. So the one piece of information the activity supplies never reaches the hit.

I want one rule for the path. A level counts only when it is non-empty and every level above it counted. I test emptiness with TextUtils.isEmpty, which the method already uses for the username, so null and "" are treated the same way. Stopping at the first blank level keeps the current rule that each level is used only when the one above it is present. A blank subsection under "home" leaves just ["home"], and a blank section hides the whole path. This lives in a small buildSectionPath helper that returns the levels as a list.

Once the levels are in a list, the three ladders collapse. prop1 is the first two levels joined with ">", and it exists only when the path has more than one level. prop2 is the first three levels joined, and it exists only with all three. The app state is the levels followed by a non-empty detail page, joined with ":". If that list is empty, setAppState is not called at all, which is the same as today for a call with no section and no page. The hierarchy is the five props 18, 17, 19, 32 and 23, read back from the measurement as before, then the levels, then the empty detail element, joined with ">". When there are no levels it is "". I do the joining with TextUtils.join, which is already part of the same class the file imports, and I render each base prop with String.valueOf so that a null prop still prints "null", just as %s prints it today.

I considered keeping the nested ifs and adding isEmpty checks next to each null check. That would multiply the duplication the hierarchy ladder already has, and it would still leave the detail page tied to the section branch. I also considered letting lower levels survive a blank upper level, so that "", "news" would give "news". That changes the meaning of the path, and nothing calls the method that way, so I keep the stop-at-first-blank rule.

The mirrored eVars become a table of prop and eVar pairs, walked in a loop that sets eVar n to "D=c" plus the prop number whenever the prop is non-null. I keep the exact pairs, including the irregular ones: 2 to 6, 3 to 7, 31 to 62, 32 to 13, 34 to 43 and 62 to 22. I also keep the order, with 62 last. The entries for 31 and 45 stay even though nothing in this method sets those props, because they are probably meant to pick up values set elsewhere. The hierarchy props get their own small array beside the table, so the order of the hierarchy's opening elements is stated once.

Hits that have real sections must not change. For section "home", subsection "news", no subsubsection and detailPage "x", the path is ["home","news"]. prop1 is "home>news", prop2 is not set, and the app state is "home:news:x", all as before. The hierarchy is the five props, then "home", "news" and "", which is the same string the eight-argument format produces. For "home" alone the hierarchy ends in "home>", matching the example in the existing comment. The channel is still set from the raw section, type still goes to prop3 unchanged, and every prop after that point is untouched. eVar3 still copies the final app state, and it still follows the app state steps, so its ordering comment remains true.

Two cases do change, and the task asks for both. A detail page with no usable section now becomes the app state on its own, so the activity call reports "MainActivity". An empty-string path now drops out. The fragment call reports app state "scores", no prop1 or prop2, an empty hierarchy, and no eVar1 or eVar6. A detail page of "" is now skipped rather than appended, so section "home" with page "" gives "home" instead of "home:".

Several comments stop being true and need mending. The class header says the screen hit is built from the section path; it should now mention that blank levels are skipped and that a lone detail page still names the screen. The comment saying the detail page is ignored when section is null goes away. The hierarchy comment moves onto the single call and keeps its example. The comment on the mirrored eVars changes to say that prop1 and prop2 exist only with non-empty levels.

The new imports are ArrayList and List from java.util. The helpers are private static and take only strings, lists and the measurement, so nothing public changes, and every existing caller still compiles.

A test should pin down the hierarchy strings for one, two and three levels against the old format output. It should check that "" and null behave the same at every level, including a blank subsection that cuts off a non-blank subsubsection. It should cover a detail page with and without sections, an empty detail page, and the exact set of eVars written for a fully populated hit, checked against the old mirror list.

@@ -5,7 +5,8 @@
  * lifetime; these pass an Activity to sharedInstance, while the rest take the no-argument form.
  * The custom event, app state, login and register methods attach context data and send one call
  * each, without clearing variables afterwards. sendStaticsWithScreen builds a screen hit from the
- * section path, sets props, a hierarchy and eVars that mirror those props, then sends it and
+ * section path, where an empty level counts as missing and a detail page with no section still
+ * names the screen, sets props, a hierarchy and eVars that mirror those props, then sends it and
  * clears the variables.
  */
 package se.norsaria.fotbollskampen.helpers;
@@ -16,7 +17,9 @@
 
 import com.adobe.adms.measurement.ADMS_Measurement;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import se.norsaria.fotbollskampen.BuildConfig;
 
@@ -29,6 +32,29 @@
     // Values to initialize AppMeasurement
     private static final String TRACKING_RSID = "YOUR_REPORT_SUITE_ID,YOUR_SECOND_REPORT_SUITE_ID";
     private static final String TRACKING_SERVER = "tracking.example";
+
+    // Props whose values open every screen hierarchy, in the order they appear there
+    private static final int[] HIERARCHY_PROPS = {18, 17, 19, 32, 23};
+
+    // Pairs of {prop, eVar}: when the prop is set on a screen hit, the eVar copies it by
+    // reference ("D=c" plus the prop number). Kept in the order the hit sets them.
+    private static final int[][] MIRRORED_PROPS = {
+            {1, 1},
+            {2, 6},
+            {3, 7},
+            {14, 14},
+            {17, 17},
+            {18, 18},
+            {19, 19},
+            {20, 20},
+            {23, 23},
+            {30, 30},
+            {31, 62},
+            {32, 13},
+            {34, 43},
+            {45, 45},
+            {62, 22}
+    };
 
     // Starting Activity
     public static void startActivity(Activity activity){
@@ -123,6 +149,34 @@
         measurement.trackAppState("ok registro", contextData);
     }
 
+    // Collects the section levels of a screen from the top down. A level counts only when it is
+    // non-empty and every level above it was counted, so a blank section hides the whole path
+    // and a blank subsection leaves only the section.
+    private static List<String> buildSectionPath(String section, String subsection, String subsubsection){
+        List<String> levels = new ArrayList<String>();
+        String[] candidates = {section, subsection, subsubsection};
+        for(String level : candidates){
+            if(TextUtils.isEmpty(level)){
+                break;
+            }
+            levels.add(level);
+        }
+        return levels;
+    }
+
+    // Joins the section levels and a non-empty detail page with ":". Returns null when there is
+    // neither, so the app state is left alone.
+    private static String buildAppState(List<String> levels, String detailPage){
+        List<String> parts = new ArrayList<String>(levels);
+        if(!TextUtils.isEmpty(detailPage)){
+            parts.add(detailPage);
+        }
+        if(parts.isEmpty()){
+            return null;
+        }
+        return TextUtils.join(":", parts);
+    }
+
     public static void sendStaticsWithScreen(String type, String section, String subsection, String subsubsection, String detailPage, String username){
         Log.e("TRACKHELPER", "TRACKING "+detailPage);
         // dynamic account configuration
@@ -131,23 +185,20 @@
         // never restored.
         measurement.setReportSuiteIDs("YOUR_PREPROD_REPORT_SUITE_ID");
         measurement.setChannel(section);
-        // Each level is used only when the one above it is present. Example: section "home",
-        // subsection "news", no subsubsection, detailPage "x" gives prop1 "home>news" and app
-        // state "home:news:x".
-        if(section != null){
-            measurement.setAppState(section);
-            if(subsection != null){
-                measurement.setProp(1, String.format("%s>%s", section, subsection));
-                measurement.setAppState(String.format("%s:%s", section, subsection));
-                if(subsubsection != null){
-                    measurement.setProp(2, String.format("%s>%s>%s", section, subsection, subsubsection));
-                    measurement.setAppState(String.format("%s:%s:%s", section, subsection, subsubsection));
-                }
-            }
-            // Appended to the deepest app state built so far; ignored when section is null.
-            if(detailPage != null){
-                measurement.setAppState(String.format("%s:%s", measurement.getAppState(), detailPage));
-            }
+        // Each level is used only when the one above it is present and non-empty, so "" from a
+        // caller behaves like null. Example: section "home", subsection "news", no
+        // subsubsection, detailPage "x" gives prop1 "home>news" and app state "home:news:x".
+        // With no section, detailPage "x" alone gives app state "x".
+        List<String> sectionPath = buildSectionPath(section, subsection, subsubsection);
+        if(sectionPath.size() > 1){
+            measurement.setProp(1, TextUtils.join(">", sectionPath.subList(0, 2)));
+        }
+        if(sectionPath.size() > 2){
+            measurement.setProp(2, TextUtils.join(">", sectionPath.subList(0, 3)));
+        }
+        String appState = buildAppState(sectionPath, detailPage);
+        if(appState != null){
+            measurement.setAppState(appState);
         }
 
         measurement.setProp(3, type);
@@ -169,77 +220,22 @@
         }
 
 
-        // Reset first so a call with no section sends an empty hierarchy.
-        measurement.setHier(1, "");
-        // The hierarchy always ends with an empty detail element
-        String appStateDetail = "";
-        if(section != null){
-            if(subsection != null){
-                if(subsubsection != null){
-                    // Built from props 18, 17, 19, 32 and 23 set just above, then the section
-                    // path, then the empty detail, so the string ends with ">". Example: section
-                    // "home" alone gives "mediagroup>aplicacion_android>radiostation>trivial
-                    // android><version>>home>".
-                    measurement.setHier(1, String.format("%s>%s>%s>%s>%s>%s>%s>%s>%s", measurement.getProp(18), measurement.getProp(17), measurement.getProp(19), measurement.getProp(32), measurement.getProp(23), section, subsection, subsubsection, appStateDetail));
-                }else{
-                    measurement.setHier(1, String.format("%s>%s>%s>%s>%s>%s>%s>%s", measurement.getProp(18), measurement.getProp(17), measurement.getProp(19), measurement.getProp(32), measurement.getProp(23), section, subsection, appStateDetail));
-                }
-            }
-            else{
-                measurement.setHier(1, String.format("%s>%s>%s>%s>%s>%s>%s", measurement.getProp(18), measurement.getProp(17), measurement.getProp(19), measurement.getProp(32), measurement.getProp(23), section, appStateDetail));
-            }
-        }
+        // Built from props 18, 17, 19, 32 and 23 set just above, then the section path, then an
+        // empty detail element, so the string ends with ">"; empty when there is no section.
+        // Example: section "home" alone gives "mediagroup>aplicacion_android>radiostation>trivial
+        // android><version>>home>".
+        measurement.setHier(1, buildHierarchy(measurement, sectionPath));
         // Must follow the app state steps above, since it copies the final state.
         measurement.setEvar(3, measurement.getAppState());
         measurement.setEvar(4, "D=ch");
 
         // Each mirrored eVar is set only when its prop is non-null here; prop1 and prop2 exist
-        // only with a subsection, and prop3 only when type is non-null.
-        if(measurement.getProp(1) != null)
-            measurement.setEvar(1, "D=c1");
-        if(measurement.getProp(2) != null)
-
-            measurement.setEvar(6, "D=c2");
-        if(measurement.getProp(3) != null)
-
-            measurement.setEvar(7, "D=c3");
-        if(measurement.getProp(14) != null)
-
-            measurement.setEvar(14, "D=c14");
-        if(measurement.getProp(17) != null)
-
-            measurement.setEvar(17, "D=c17");
-        if(measurement.getProp(18) != null)
-
-            measurement.setEvar(18, "D=c18");
-        if(measurement.getProp(19) != null)
-
-            measurement.setEvar(19, "D=c19");
-        if(measurement.getProp(20) != null)
-
-            measurement.setEvar(20, "D=c20");
-        if(measurement.getProp(23) != null)
-
-            measurement.setEvar(23, "D=c23");
-        if(measurement.getProp(30) != null)
-
-            measurement.setEvar(30, "D=c30");
-        if(measurement.getProp(31) != null)
-
-            measurement.setEvar(62, "D=c31");
-        if(measurement.getProp(32) != null)
-
-            measurement.setEvar(13, "D=c32");
-        if(measurement.getProp(34) != null)
-
-            measurement.setEvar(43, "D=c34");
-        if(measurement.getProp(45) != null)
-
-            measurement.setEvar(45, "D=c45");
-
-
-        if(measurement.getProp(62) != null)
-            measurement.setEvar(22, "D=c62");
+        // only with non-empty section levels, and prop3 only when type is non-null.
+        for(int[] mirror : MIRRORED_PROPS){
+            if(measurement.getProp(mirror[0]) != null){
+                measurement.setEvar(mirror[1], "D=c" + mirror[0]);
+            }
+        }
 
         measurement.setDebugLogging(true);
 
@@ -258,4 +254,20 @@
         measurement.clearVars();
 
     }
+
+    // Opens with the hierarchy props as they stand on the measurement, then the section levels,
+    // then an empty detail element, all joined with ">". Empty when there are no levels.
+    private static String buildHierarchy(ADMS_Measurement measurement, List<String> levels){
+        if(levels.isEmpty()){
+            return "";
+        }
+        List<String> parts = new ArrayList<String>();
+        for(int prop : HIERARCHY_PROPS){
+            parts.add(String.valueOf(measurement.getProp(prop)));
+        }
+        parts.addAll(levels);
+        // The hierarchy always ends with an empty detail element
+        parts.add("");
+        return TextUtils.join(">", parts);
+    }
 }
